Liking and unliking a post has to be done by hand today. Whoever adds a liker must append to the liker list, which may be null when the server sent no such key, and separately bump the praise count. Nothing prevents the same member from being added twice. Removing a like means finding the entry by id and lowering the count without letting it go negative. Several screens build liker entries in code, so each one repeats this. I want a post to be able to add a liker, remove one by user id, and answer whether a given user has liked it, with the count kept in step.

A post keeps its likes in two places that nothing connects. One is praise_count, a plain int with a setter. The other is praise_user, a list of PraiseUser that has no setter and is null when the JSON has no key for it. getPraises hands back the same list object as getPraise_user. The flag is_praise sits beside them. The comment on the counters says plainly that nothing ties them to the list sizes. Several activities and a fragment build PraiseUser objects in code through the no-arg constructor and the setters. They then probably add them to the post's list and adjust the count themselves. That is the repeated work this class can take over.

The risks of doing it by hand are easy to see. A post that arrived with no liker list has null in praise_user, so getPraise_user().add(...) throws. The same user can be appended twice if a tap fires twice. To remove a like, the caller has to walk the list by user_id and guard the count at zero. Each caller gets these details right or wrong on its own.

I want three methods on DataBean. hasPraiseFrom(int userId) reports whether any entry carries that id, and returns false for a null list. addPraise(PraiseUser) returns false and changes nothing when the argument is null or an entry with the same user id already exists. Otherwise it creates the list if needed, appends the user and raises praise_count by one. removePraise(int userId) drops every matching entry through an Iterator. If anything matched, it lowers praise_count by one, never below zero, and it returns whether anything was removed. User ids are compared as ints, which matches getUser_id on PraiseUser.

I move the count by one step instead of setting it to the list size. The server's praise_count may well be larger than the number of likers it sends, for example when it only sends the first few avatars. Resetting the count to the list size would then show a wrong number. Adding or removing one keeps whatever total the server reported and only reflects the local action. removePraise lowers the count once even if duplicates matched. Duplicates should not exist once additions go through addPraise, and one member withdrawing a like is one like fewer.

I leave is_praise alone. Its values are ints read as sent, and the class says nothing about which value means "liked". Setting it here would hard-code a convention I cannot confirm from these lines. Callers already have setIs_praise. I also add no setter for praise_user, and getPraise_user and getPraises keep returning the same object. Because addPraise creates the list in place, both getters see it afterwards. Nothing that callers do today changes. The new methods are only additions, and Gson still fills the fields exactly as before because no field name or type changes. The only new imports are ArrayList and Iterator from java.util.

Some examples. Take a post with praise_count 5 and praise_user holding ids 3 and 7. addPraise with user 9 gives ids 3, 7, 9, a count of 6 and true. A second addPraise with user 7 returns false and leaves the count at 6. removePraise(3) then leaves ids 7 and 9 and a count of 5, while removePraise(42) returns false and changes nothing. Now take a post parsed without the key, so praise_user is null and praise_count is 0. Today, appending to it throws a NullPointerException. With the new method, addPraise creates a one-element list and the count becomes 1. If that post instead had a count of 0 and a stale entry, removePraise would remove the entry and the count would stay at 0.

Two comments need to follow the code. The one on the counters must no longer say that nothing ties them to the lists, since praise_count now moves with addPraise and removePraise. The praise_user field gets a note that it stays null until addPraise creates it.

A test should pin down several things. Duplicate additions by the same id must be rejected. Adding to a null list must work. The count must step by exactly one, not resync to the list size. The count must not drop below zero when removing. A removal that matches nothing must return false and leave the state as it was. Since the getters return the same list, a test can check the result through getPraises as well.

@@ -11,6 +11,8 @@
 import com.base.library.net.GsonBaseProtocol;
 import com.github.library.entity.MultiItemEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DatingListBean extends GsonBaseProtocol {
@@ -45,8 +47,8 @@
          */
         private String images;
         /**
-         * The counts are plain ints with setters, and nothing ties them to the sizes of the lists
-         * below.
+         * The counts are plain ints with setters. Only addPraise and removePraise move praise_count,
+         * one step at a time; nothing else ties the counts to the sizes of the lists below.
          */
         private int comment_count;
         private int join_count;
@@ -70,6 +72,9 @@
          */
         private List<CommentBean> comment;
         private List<CommentItem> comments;
+        /**
+         * Null when absent, until addPraise creates it.
+         */
         private List<PraiseUser> praise_user;
         /**
          * currentComment defaults to null, and position defaults to 0 until it is set.
@@ -222,6 +227,60 @@
             // Returns the very same list object, so a change made through one getter shows through
             // the other.
             return praise_user;
+        }
+
+        /**
+         * Whether praise_user holds an entry with the given user id. False when the list is null.
+         */
+        public boolean hasPraiseFrom(int userId) {
+            if (praise_user == null) {
+                return false;
+            }
+            for (PraiseUser user : praise_user) {
+                if (user != null && user.getUser_id() == userId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Appends a liker and raises praise_count by one, creating the list when it is null.
+         * Returns false, changing nothing, for null or for a user id already present.
+         */
+        public boolean addPraise(PraiseUser user) {
+            if (user == null || hasPraiseFrom(user.getUser_id())) {
+                return false;
+            }
+            if (praise_user == null) {
+                praise_user = new ArrayList<>();
+            }
+            praise_user.add(user);
+            praise_count++;
+            return true;
+        }
+
+        /**
+         * Removes the entries with the given user id and lowers praise_count by one, never below 0.
+         * Returns false, changing nothing, when no entry matches.
+         */
+        public boolean removePraise(int userId) {
+            if (praise_user == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<PraiseUser> iterator = praise_user.iterator();
+            while (iterator.hasNext()) {
+                PraiseUser user = iterator.next();
+                if (user != null && user.getUser_id() == userId) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if (removed && praise_count > 0) {
+                praise_count--;
+            }
+            return removed;
         }
 
         public CommentItem getCurrentComment() {
